The filtering code in ChannelListAdapter spells out its rules in more lines than they need. performFiltering has two nearly identical filter chains, one for a non-empty constraint and one for an empty one, so any change to the visibility rules must be made twice. passesStatusFilter and isAccessible wrap plain boolean conditions in if/else blocks that end in a literal true. Please simplify this so that each rule is stated once and reads as a condition. The channels that end up in the list, their order and the stored query must stay exactly as they are today.

performFiltering decides which channels from channelsById can reach the list, and it does so in two branches. With a non-empty constraint it filters by name or id, then by isShown, passesStatusFilter and isAccessible. With a null or empty constraint it runs the same last three filters without the text match. The only real difference between the branches is that one predicate; the rest is a copy, including the intermediate allData and filteredData values.

That copy is the main weakness. If a further visibility rule is added to one chain and forgotten in the other, the list shows different channels depending on whether the user has typed something, and the compiler has no way to notice. Two of the predicates have a milder form of the same problem. passesStatusFilter nests one if inside another and returns a literal true from two of its branches, and isAccessible ends in else true. In both, the reader has to work out a simple "or" from the control flow.

I want one chain with the text match as its first step, so the constraint needs a predicate that accepts every channel when there is nothing to search for. I put that into a small private function, matchesConstraint, next to isInAllowedIds, which already treats a missing config as "allowed" in the same spirit. Its first operand is constraint.isNullOrEmpty(), followed by the existing case-insensitive checks on the name and on the decimal id. The order of the four filters stays as it is in the non-empty branch, and without a constraint the remaining three keep their order too.

I could drop the emptiness check, because contains returns true for an empty string anyway. I prefer to keep it explicit for two reasons. A null constraint turned into text by toString() becomes the word "null", which would then be searched for and hide most channels. The explicit check also means that neither the name nor the id is examined when there is no search, which is how the empty branch behaves now. The check now runs per channel instead of once per run, but it is trivial next to the string comparisons.

Take a channel with id 112 and the name "Garage". With the constraint "12", the present first branch keeps it at the text step because "112" contains "12"; in the single chain, matchesConstraint gives true through its third operand. With an empty constraint, the present code goes to the second branch and never tests the text, while the new chain gets true from the first operand. In both cases the channel then meets the same three remaining filters.

For passesStatusFilter the condition becomes: not urgent, or receiving is allowed, or emergencies are allowed and the level equals the selected user's id. Consider an urgent channel with level 7, a selected user with id 7, and receiving not allowed. If isAllowedEmergency is true, the present nested code returns true and so does the new expression; if it is false, both return false. Short-circuiting also means that userService.selected.id is still read only when the first two operands are false and isAllowedEmergency is true. isAccessible follows the same pattern: hasUserMatching is called only for a channel with a dynamic call, with the same two arguments.

One oddity stays on purpose. performFiltering stores constraint.toString() in query, so a null constraint is remembered as the text "null". That would matter only if something calls the filter with null directly, and changing it would alter results, which is not the aim here. The comment above the chain does need rewording, though, since it says that the other filters apply in both branches and there will be only one path.

Nothing changes for callers: ChannelListFragment keeps using setNewData, updateChannel, removeItem and refreshFilters as before, and everything I touch is inside the filter. A test should pin the filtered result for an empty constraint, for one that matches only by id, for one that matches by name in a different case, and for one that matches nothing. It should also cover the urgent cases: receiving allowed, own channel with emergencies allowed, and someone else's channel with receiving not allowed.

@@ -413,12 +413,8 @@
          * Проверяет доступность канала.
          */
         private fun isAccessible(channel: Channel2) =
-            if (channel.hasDynamicCall()) {
-                val selected = userService.selected
-                val contacts = userService::getContact
-
-                channel.hasUserMatching(selected, contacts)
-            } else true
+            !channel.hasDynamicCall() ||
+                channel.hasUserMatching(userService.selected, userService::getContact)
 
         /**
          * Проверяет, не запрещает ли текущий статус отображение канала.
@@ -431,15 +427,8 @@
             // Non-urgent channels pass. An urgent channel passes if the user may receive
             // emergencies, or else only when emergencies are allowed and the channel level equals
             // the selected user's id.
-            return if (channel.urgent) {
-                if (!isAllowedEmergencyReceive) {
-                    isAllowedEmergency && channel.level == userService.selected.id
-                } else {
-                    true
-                }
-            } else {
-                true
-            }
+            return !channel.urgent || isAllowedEmergencyReceive ||
+                (isAllowedEmergency && channel.level == userService.selected.id)
         }
 
         /**
@@ -454,6 +443,11 @@
             return hasUrgentCalls || isSubscribed || isInAllowedIds || hasUnreadMessages
         }
 
+        private fun matchesConstraint(channel: Channel2, constraint: CharSequence?) =
+            constraint.isNullOrEmpty() ||
+                channel.name.contains(constraint.toString(), ignoreCase = true) ||
+                channel.channelId.toString().contains(constraint.toString(), ignoreCase = true)
+
         private fun isInAllowedIds(channelId: Int): Boolean {
             // A missing config or a missing id set both mean the id is allowed.
             val idFilter = idFilter ?: return true
@@ -472,32 +466,14 @@
             query = constraint.toString()
 
             // A non-empty constraint must match the name or the decimal id, ignoring case, so "12"
-            // matches id 112 and a name such as "Room 12". The other filters then apply in both
-            // branches.
-            val filteredList = if (constraint.isNullOrEmpty().not()) {
-                val allData = channelsById.values
-
-                val filteredData = allData
-                    .asSequence()
-                    .filter { it.name.contains(constraint.toString(), ignoreCase = true) || it.channelId.toString().contains(constraint.toString(), ignoreCase = true) }
-                    .filter(::isShown)
-                    .filter { channel -> passesStatusFilter(channel, isAllowedEmergency, isAllowedEmergencyReceive) }
-                    .filter(::isAccessible)
-                    .toList()
-
-                filteredData
-            } else {
-                val allData = channelsById.values
-
-                val filteredData = allData
-                    .asSequence()
-                    .filter(::isShown)
-                    .filter { channel -> passesStatusFilter(channel, isAllowedEmergency, isAllowedEmergencyReceive) }
-                    .filter(::isAccessible)
-                    .toList()
-
-                filteredData
-            }
+            // matches id 112 and a name such as "Room 12". The other filters apply either way.
+            val filteredList = channelsById.values
+                .asSequence()
+                .filter { channel -> matchesConstraint(channel, constraint) }
+                .filter(::isShown)
+                .filter { channel -> passesStatusFilter(channel, isAllowedEmergency, isAllowedEmergencyReceive) }
+                .filter(::isAccessible)
+                .toList()
 
             result.values = filteredList
 
